When playback cannot be set up, AINetSoundConfig leaves a mess behind. If the background track fails to start, the stream stays at the lowered volume with nothing playing on it, and the dead player is kept. If a data clip cannot be prepared, players already created stay open, a half-filled array is left in `players`, and the error does not say which clip failed. A failed setup should release what it opened and put back the volume it lowered. A clip failure should reach the caller as an IOException naming the clip, with the original error as its cause.

I start with the background track, because its failure is the one a user hears. By the time `playBgm` opens the asset, the chosen stream has already been set to 30 percent of its maximum. Everything that can go wrong after that lands in one of four catch clauses, each of which only prints the stack trace. The method then returns normally, with the volume down and nothing playing. Its own comment admits as much: a missing asset leaves silence with the volume already lowered.

Take a phone whose ring level is 5 when `playBgm(false)` runs and the asset cannot be opened. Under the present lines the ring stream drops to about 30 percent, the IOException is printed, and `bgmPlayer` still points to a player that was never given a data source. The level of 5 comes back only if somebody later asks for playback to stop. With the new lines the player is released, the field is null, and the ring stream is back at 5 before `playBgm` returns.

The simplest alternative is to lower the volume only once the track is known to play. I decide against it. Lowering after `start` lets the track begin at full level for a moment, and lowering between `prepare` and `start` still leaves a failing `start` uncovered. Undoing the setup covers every way of not starting and leaves the order of the successful path alone.

To know whether there is anything to undo, I keep a local boolean that becomes true right after `bgmPlayer.start()`. Putting the undo in a catch clause would be shorter, but the code also has two null checks around the descriptor, and failing either of them skips the start without an exception. A check in the finally block handles those quiet cases together with the thrown ones. Since all four catch clauses do the same thing and the last one catches Throwable, a single clause is enough.

The undo touches only the stream that this call lowered. That matters because `playBgm(false)` is also called straight after the first data clip starts, with the music stream lowered on purpose for the clips. Restoring both streams there would make the clips jump back to full music volume. So the helper takes the same `music` flag as `playBgm`, and a failed ring track leaves the clips playing at their reduced level.

After restoring, I set the saved level of that stream to -1, the value the helper itself treats as nothing saved. Otherwise a later stop would probably write the old level again and overwrite whatever the user has chosen in the meantime. If the level could not be read in the first place, it is already -1 and the helper skips the write, which leaves the stream lowered; with no known level there is nothing sensible to put back.

The helper goes through `stopBgm`, and that method has a gap of its own. It calls `bgmPlayer.isPlaying()` outside the try block, while only `stop` is protected. The platform documentation lists `isPlaying` as invalid for a player in the error state, which is where a failed `prepare` can leave it. If it throws there, neither `release` nor the clearing of the field is reached. I move the query inside the same try, so an IllegalStateException from either call is printed and the release still follows.

The second half is the data clips. The present loop assigns `players` first and then fills it, calling `setDataSource` and `prepare` on each entry in turn. If one of those throws, the exception leaves the method with the field already pointing at an unfinished array. With three clips and a failure on the second, `players` holds one prepared player, one broken player and a null. Whatever walks that field next, such as a check for running playback, probably calls into each entry directly and would hit the null.

I build the array in a local variable instead and assign the field only after the loop has finished. For the same three clips, the new code releases the first and second players, leaves `players` as it was, and throws. Clearing the field in the failure path would be the other option, but that would also drop the reference to an earlier set of players if one is still running. With the local array, that earlier set stays reachable and can still be stopped. The completion listener keeps reading the field, which is right, since no clip is started until the field is set.

For the message, the caller gets "could not prepare clip 2 of 3 from" followed by the name of the audio file, with the original exception as its cause. I catch Exception rather than only IOException, because `setDataSource` and `prepare` can also throw IllegalStateException or IllegalArgumentException, and the players need releasing in those cases too. Those now arrive as an IOException. Both calls already throw that checked type, so callers have to deal with it today, but the change of type for unchecked failures is visible and the task says so. The release loop runs from the first entry up to and including the failed one, so it never meets a null.

Some things stay outside this change. An error that arises after a track has started is not a setup failure and is not handled here. Nor do I alter what happens when `playBgm` is called twice in a row: the second call saves the level the first one lowered, so a failure then puts back that lowered level.

A test should pin down three outcomes. With an asset that cannot be opened, the chosen stream returns to its earlier level, the other stream is not written, and `bgmPlayer` is null. With a clip file that cannot be prepared, the IOException names the clip number and carries a cause, and `players` keeps its previous value. And when everything prepares, `players` has one entry per file and the first clip starts as before.

@@ -113,16 +113,38 @@
      */
     private void stopBgm() {
         if (bgmPlayer != null) {
-            if (bgmPlayer.isPlaying()) {
-                try {
+            try {
+                if (bgmPlayer.isPlaying()) {
                     bgmPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IllegalStateException e) {
+                // a player whose setup failed may reject these calls; it is still released below
+                e.printStackTrace();
             }
 
             bgmPlayer.release();
             bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Undoes a playBgm call whose track did not start: releases the player and puts the stream
+     * lowered by that call back to its saved level. The saved level is then cleared, so a later
+     * stop does not write it again.
+     */
+    private void undoBgm(boolean music) {
+        stopBgm();
+
+        if (music) {
+            if (preMusicVolume != -1) {
+                VolumeController.getInstance().setStreamVolumeInt(AudioManager.STREAM_MUSIC, preMusicVolume);
+            }
+            preMusicVolume = -1;
+        } else {
+            if (preRingVolume != -1) {
+                VolumeController.getInstance().setStreamVolumeInt(AudioManager.STREAM_RING, preRingVolume);
+            }
+            preRingVolume = -1;
         }
     }
 
@@ -148,7 +170,8 @@
     /**
      * Replaces any running background track, saves the chosen stream's level and sets it to 30
      * percent of its maximum, then loops the musicfile.mp3 asset on that stream. Errors are
-     * printed and swallowed, so a missing asset leaves silence with the volume already lowered.
+     * printed and swallowed; if the track does not start, its player is released and the stream
+     * goes back to the saved level.
      */
     public synchronized void playBgm(boolean music) {
         stopBgm();
@@ -165,6 +188,7 @@
             bgmPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             VolumeController.getInstance().setStreamVolumeFloat(AudioManager.STREAM_RING, 0.3f);
         }
+        boolean started = false;
         AssetFileDescriptor assetFileDescriptor = null;
         try {
             AssetManager assetManager = AbsApplication.getAppContext().getAssets();
@@ -178,18 +202,17 @@
                     bgmPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                     bgmPlayer.prepare();
                     bgmPlayer.start();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    started = true;
+                }
+            }
+
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
+            if (!started) {
+                logI("background track did not start, undoing its setup");
+                undoBgm(music);
+            }
             if (assetFileDescriptor != null) {
                 try {
                     assetFileDescriptor.close();
@@ -240,19 +263,29 @@
 
         int lastIndex = audioFiles.length - 2;
 
-        players = new MediaPlayer[audioFiles.length];
+        // Filled locally and stored in the field only when every clip is prepared, so a failure
+        // never leaves a half-filled array behind.
+        MediaPlayer[] prepared = new MediaPlayer[audioFiles.length];
 
         logI("audioFiles.length is " + audioFiles.length);
-        for (int i = 0; i < players.length; i++) {
-            players[i] = new MediaPlayer();
-            players[i].setDataSource(audioFiles[i].getAbsolutePath());
-            players[i].prepare();
+        for (int i = 0; i < prepared.length; i++) {
+            prepared[i] = new MediaPlayer();
+            try {
+                prepared[i].setDataSource(audioFiles[i].getAbsolutePath());
+                prepared[i].prepare();
+            } catch (Exception e) {
+                for (int j = 0; j <= i; j++) {
+                    prepared[j].release();
+                }
+                throw new IOException("could not prepare clip " + (i + 1) + " of " + prepared.length
+                        + " from " + audioFiles[i].getName(), e);
+            }
             final int idx = i;
 
             // When clip idx ends, a task waits AUDIO_DELAY_MILLIS and restarts the next clip from
             // its start, wrapping around: with three clips the order is 1, 2, 3, 1 and on until
             // stopped. playCount counts completions of this one player and is only logged.
-            players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            prepared[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 int playCount = 0;
 
                 @Override
@@ -281,6 +314,8 @@
             });
         }
 
+        players = prepared;
+
         // Music is lowered before the first clip starts, and playBgm(false) then saves and lowers
         // the ring stream for the background track.
         if (players != null && players.length >= 1) {
